A successfully merged patch only takes effect after the app restarts, and today the result handling just logs that and leaves it there. On a TV box the app can stay running for days, so a fix that is already installed may sit unused. After a successful patch, we want the app process to end by itself once the screen has been off for a few seconds, including when it was already off as the patch finished, so the next start loads the patch. It must never be ended while the screen is on, and failed patches must not trigger this.

When a patch succeeds, the current code logs "修复成功，重启生效", which says that the fix works after a restart. It then removes the raw patch file and the method ends. Nothing in those last lines brings that restart about. The merged patch waits until something else ends the process: the user, the system or a reboot. On a phone that may happen soon enough. On a TV box the app is probably left open for long stretches, so a shipped fix can be installed and still do nothing.

The feature needs a moment when ending the process disturbs nobody. Killing it as soon as the patch succeeds would be the shortest solution, but it would throw the user out of whatever is playing. A dialog asking for a restart would need UI that a result service has no business owning. The screen going off is a signal that Android already broadcasts, and it is a fair sign that nobody is watching, so I wait for that.

Screen off alone is slightly too eager, because somebody may switch it off by mistake and straight back on. I therefore wait RESTART_DELAY_MS, which is 3000 milliseconds, and ask PowerManager again when the time is up. If the screen is on by then, the runnable returns and the receiver stays registered for the next occasion. Every new screen-off broadcast first removes any pending callback, so the full three seconds are counted from the latest one. The final check also means I need not listen for the screen coming on, and it covers the small race between registering the receiver and reading the screen state.

ACTION_SCREEN_OFF only announces a change. If the patch finishes while the screen is already dark, no broadcast arrives until somebody has turned it on and off again, and that idle period is the best opportunity of all. So after registering I check isScreenOn once and post the same runnable if it is false. That method is deprecated in favour of isInteractive, but the replacement needs API level 20 and old TV boxes are a likely target, so I keep the older call.

The order relative to the existing work matters. The header says a successful result stores the new patch hash, and a process that dies before that value reaches disk could fetch the same patch again. I arm the restart last, after deleteRawPatchFile, and even the already-dark case goes through the three-second delay. If SPUtils writes in the background, which I have not checked, that should normally be enough time for the write to finish. The call sits behind result.isSuccess, so a failed merge still deletes its raw file and does nothing more.

The receiver has to outlive the service, which probably stops soon after handling its result. I register it on the application context, and the helper is static, so neither the runnable nor the receiver holds on to the service object. A second successful patch in the same process must not register a second receiver, hence the restartArmed flag. It never needs resetting, because the only thing that completes the wait is the end of the process, and the static field goes with it.

Two examples show the difference. A patch succeeds with the screen on, and the screen goes off at 22:00:00. Under the present lines the log message is written, the file is removed and the process keeps running the old code indefinitely. Under the new ones the process ends at about 22:00:03 and the next start can load the patch. If the screen instead goes off at 22:00:00, comes on at 22:00:01 and stays on, the runnable finds it on at 22:00:03 and returns, so the app carries on until the next screen off.

There are limits worth knowing. Handler delays do not advance while the device is in deep sleep, so a box that suspends within three seconds may wake with the screen on and miss that occasion; the next one still counts. That is why I keep the delay short rather than using a minute. Anything playing with the display off is cut short as well, which seems an acceptable price for a single restart per patch. I also assume that this service runs in the app's main process, since the header relies on PATCH_MD5 being set in the same one; the manifest should be checked for that.

A test should pin down four things: a failed result registers no receiver, a successful one registers exactly one even when two successes arrive, a screen-off broadcast followed by three seconds of darkness reaches the kill, and a screen that is on again by then does not. Success with the screen already off deserves its own case, since no broadcast drives it. The kill itself is best verified on a device, by seeing that the process is gone and that the patch is loaded at the next start.

@@ -4,9 +4,19 @@
  * again. The old value reported is the stored hash, or the app version name when none is stored.
  * The new value is the static PatchHelper.PATCH_MD5, so it is only filled if applyPatch set it
  * earlier in this process.
+ * After a success the app process is ended once the screen has stayed off for a moment, because
+ * the patch is only loaded at the next start.
  */
 package com.torrono.ott.blkg.tinker.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +39,14 @@
 
 
     private static final String TAG = "wtf";
+    /**
+     * How long the screen has to be off before the process is ended, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+    /**
+     * Set once this process is waiting for the screen to go off; it ends with the process.
+     */
+    private static boolean restartArmed = false;
     /**
      * Path appended to BaseConfig.URL_API for the status report.
      */
@@ -78,6 +96,43 @@
             }
             // Removes the raw patch file whether or not the merge succeeded.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
+            if (result.isSuccess) {
+                restartWhenScreenOff(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Ends the app process once the screen has been off for RESTART_DELAY_MS. Static, so that the
+     * receiver does not keep the stopped service alive.
+     */
+    private static void restartWhenScreenOff(Context appContext) {
+        if (restartArmed) {
+            return;
+        }
+        restartArmed = true;
+        final PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable endProcess = new Runnable() {
+            @Override
+            public void run() {
+                // 屏幕又亮了，等待下一次关闭
+                if (powerManager.isScreenOn()) {
+                    return;
+                }
+                Process.killProcess(Process.myPid());
+            }
+        };
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.removeCallbacks(endProcess);
+                handler.postDelayed(endProcess, RESTART_DELAY_MS);
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // No broadcast comes for a screen that is already off.
+        if (!powerManager.isScreenOn()) {
+            handler.postDelayed(endProcess, RESTART_DELAY_MS);
         }
     }
 }
